Saving the audio cache index overwrites the index file in place. The old contents are cleared as soon as the file is opened. If the write then fails part way, for example because storage runs out or the process dies, a truncated, unreadable index is left behind and the whole cache is lost on the next load. The same problem hits the periodic updater, which uses the same write routine. Saving should be all-or-nothing: a failed save leaves the previous index exactly as it was, and a successful save leaves no stray files behind.

Today writeFile turns the map into JSON first and then opens the target with openFileOutput(name, MODE_PRIVATE). It writes the bytes into that stream. Opening in private mode without append truncates the existing file at once, so the old index is gone before a single new byte is on disk. Any IOException from the write, and any process death between open and close, leaves a short or empty file under the real name. The saver's empty catch block leaves the action as ERROR, which is then broadcast, and that is correct. But by then the data the broadcast is meant to protect has already been damaged.

The routine is shared. AudioCacheUpdater calls AudioCacheSaver.writeFile(this, name, map) as well. So the weakness is in both write paths, and the remedy belongs inside writeFile, not in onHandleIntent. Both callers keep the same signature and the same checked exceptions, IOException and JSONException, so nothing in them has to change.

The plan is the usual write-then-rename. The JSON goes to a sibling file named name plus ".tmp", opened through openFileOutput, so it lands in the same app-private directory. That keeps the rename within one filesystem. After the bytes are written I call getFD().sync() on the stream, so the data is on disk before the rename makes it visible. That needs a FileOutputStream rather than the OutputStream the try-with-resources holds today, and openFileOutput already returns one. Then context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(name)) swaps it in. On Android's filesystems this replaces an existing file atomically. If renameTo returns false, I throw an IOException naming the file, so callers see a failure rather than silent success.

I considered writing a backup copy of the old index before overwriting it. That doubles the I/O, and it still leaves a window where the real name points at a half-written file. Recovery would also have to live in whatever loads the index. The rename approach needs no change on the reading side and no new format: the index file still holds exactly the same UTF-8 JSON under the same name.

Clean-up runs in a finally block keyed on a done flag. If anything between opening the temp file and the rename throws, the temp file is deleted, so failed saves don't leave clutter in the files directory. map.toJson() still runs before any file is touched. A JSONException therefore creates nothing at all, and the existing index is untouched, as it already is today for that case. If the process is killed and a stale ".tmp" is left behind, the next save simply truncates and reuses it.

As an example, take an existing 2 KB index and a save that fails with an IOException after 1 KB. Today the file named name ends up holding about 1 KB of cut-off JSON, and the saver broadcasts ERROR. With the new lines, name still holds the original 2 KB, name.tmp is deleted, and ERROR is broadcast just the same. In a normal save of a fresh map, both versions end with name holding the new JSON. The new one additionally leaves no name.tmp behind and broadcasts SAVED as before.

The import of java.io.OutputStream is replaced by java.io.FileOutputStream and java.io.File. MODE_PRIVATE still resolves inside the static method through the class's Context ancestry, as it does now. The class comment gets one more sentence saying that the index is only replaced once the new contents are complete. writeFile gets its own short comment describing the temp-and-rename behaviour, since the updater relies on it too.

A test should run writeFile with a map whose toJson throws and check that a pre-existing index is byte-for-byte unchanged. It should run a normal save and check that name holds the new JSON and that name.tmp does not exist. Where the environment allows it, a test should also force the rename to fail, for example with a directory occupying the target name. It should then assert that an IOException is thrown and that the temp file is gone.

@@ -9,14 +9,16 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache, which works after the
  * cache service is gone) to that index file in app-private storage. It is started with
  * startForegroundService, so it enters the foreground in onCreate. Broadcasts SAVED or ERROR with
- * FILENAME.
+ * FILENAME. The index file is only replaced once the new contents are completely written, so an
+ * ERROR leaves the previous index in place.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -52,12 +54,36 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * Writes the map as JSON to the app-private file name. The JSON goes to a temporary file
+     * first, is synced to disk, and only then replaces name, so that a failed write leaves the
+     * previous contents of name untouched and no temporary file behind.
+     */
     static void writeFile(Context context, String name, AudioCacheMap map) throws IOException, JSONException
     {
         String json = map.toJson();
-        try(OutputStream out = context.openFileOutput(name, MODE_PRIVATE))
+        String tempName = name + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try
         {
-            out.write(json.getBytes("UTF-8"));
+            try(FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE))
+            {
+                out.write(json.getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            if(!temp.renameTo(context.getFileStreamPath(name)))
+            {
+                throw new IOException("Cannot replace " + name);
+            }
+            done = true;
+        }
+        finally
+        {
+            if(!done)
+            {
+                temp.delete();
+            }
         }
     }
 
